Once a learner picks a sub-category in the kind drop-down on the course list, there is no way back to the whole category short of leaving the screen. Opening the screen with a sub-category already chosen is also confusing: the list is narrowed, but the header does not name the sub-category and its row is not marked.

The drop-down should offer the whole category as its first choice. The header and the marked row should always match the filter being requested, from the first opening on, and a long list should open with the current choice in view. Sorting stays as it is.

The kind drop-down only narrows. Each row stands for one KindEntity, and tapping it sets oneTypeId from getParentId and twoTypeId from getId, then restarts at page 1. No row puts twoTypeId back to 0, the value the screen starts with when no "id" extra is passed. A learner who opens a category and tries one sub-category has lost the combined list for as long as the screen lives.

The second gap is at opening. initView reads twoTypeId from the "id" extra, and getCourse sends it, so the first request can already be narrowed. But the tvSortKind text is set only inside the row's click handler, and the row colour comes from item.isCheck(), which that same handler sets. Nothing in initView links the extra to either one, so the header shows its layout wording and probably no row is blue.

Both gaps have one cause: the current choice is kept in several places. twoTypeId decides what is requested, the check flags decide what is marked, and the header text is a third copy. Only a tap brings them together. I want twoTypeId to be the single fact, with the marking and the opening header text worked out from it.

For the whole-category choice I consider putting an extra KindEntity at the front of the list. I would have to rely on how that class is constructed and which setters it has, and I would be changing the list held by kindEntity, so a second opening could add the row twice. I also consider letting a second tap on the marked row clear the filter, but nobody would discover that. A header row on the adapter leaves the data alone, and BaseQuickAdapter supports it directly. Inflating item_sort for it, with the same tv_position_name view, makes it look like the other rows.

The whole-category row sends kindEntity.getId() and WHOLE_KIND, which is 0. That is exactly the pair the screen asks for today when it opens without an "id" extra, so the server gets no new kind of request. I am inferring that 0 means no second-level filter, but the existing default already depends on that.

Take a category with id 3 and sub-types 31, named A, and 32, named B, both with parent 3. Opened without an extra, the screen asks with 3 and 0. Picking B asks with 3 and 32, and the header says B. Today the only rows are A and B, so the next request can only be 31 or 32. With the new row, tapping 全部 asks with 3 and 0 again from page 1, and the header goes back to its opening wording.

Now open the same category with the extra set to 32. Today the first request already carries 3 and 32, while the header keeps the layout text and B is coloured by a flag that nobody here has set. After the change, indexOfKind finds B at position 1, initView writes B into the header before the first fetch, and the row comparison item.getId() == twoTypeId turns B blue. The request itself is the same in both cases.

The header needs something to return to. I don't want to repeat the layout's wording in Java, so I read it from tvSortKind once, before anything overwrites it, and keep it in kindTitle. An "id" that matches none of the sub-types, or a category with no sub-types at all, gives -1 from indexOfKind and leaves that wording in place. I prefer that to showing a name the screen doesn't know. In the unmatched case the whole-category row must not turn blue either, so its colour tests twoTypeId against WHOLE_KIND and not whether a match was found.

loadType is public and takes its list as a parameter, so a caller may pass a list other than the one in kindEntity. If a tap looked the name up in kindEntity.getTwoTypes(), the header could fall back to the layout text for such a list, although today it shows the tapped name. So pickKind takes the title directly, and only the opening lookup goes through the category's own list. The steps common to a row tap and the whole-category tap live in that one method: the two ids, the header text, the page reset and the fetch.

Once marking goes by id, the loop that sets check flags by comparing getTypeName has no job left in this drop-down, so it goes. A small side effect is that two sub-types with the same name no longer both turn blue; only the one whose id is requested does. The flags on these KindEntity objects stop being updated here. They belong to the entity this screen took from its own intent, so probably nothing else reads them, but that is worth a quick check.

The extra row affects the size rule. Today the fixed layout params apply when list.size() is greater than 6, and with one row per item that means from seven rows. Six sub-types now make seven rows, so the condition has to become list.size() >= 6 to keep the threshold at the same number of visible rows. Five sub-types make six rows and stay outside it, just as six items do now.

A long list could also open with the marked row out of sight, which would defeat the marking. Adding 1 to indexOfKind gives the row number directly: 0 is the whole-category row and also covers no match. I scroll only when that number is 6 or more. Scrolling every time could push the whole-category row off the top even though the marked row was already visible. With nine sub-types and the eighth chosen, the row number is 8, so the list scrolls; with the third chosen it is 3, and the list stays at the top.

Callers keep what they use. The course type adapter opens this activity with a bundle, and an existing test calls onLoadMore on it; neither the extras nor that method's signature change. The only thing someone opening the screen with an "id" would notice is the header naming the sub-category, which is the point. The sort drop-down needs nothing, since an order is always in force there and has no wider state to go back to.

A test should pin the opening first: with an "id" that matches a sub-type, tvSortKind shows its name, and with no "id" or an unknown one it shows the layout text. Next, picking a sub-type and then the whole-category row should leave the ids at the category's own id and 0 with pageNumber at 1. The limits deserve a case each: five against six sub-types for the size rule, and rows 5 and 6 for the scroll.

@@ -4,7 +4,8 @@
  * under request 1001. onSucess replaces the list for page 1 and appends for later pages, while
  * onLoadMore, onRefresh and onError move pageNumber. The sort and kind headers open drop-down
  * lists built by loadGrade and loadType, whose picks change rank or the type ids and restart at
- * page 1.
+ * page 1. The kind list starts with a row for the whole category, and both its marked row and the
+ * kind header follow twoTypeId.
  */
 package com.drametor.edutohomeapp.ui.activity.course;
 
@@ -57,10 +58,20 @@
     private KindEntity kindEntity;
     /**
      * Category filters: oneTypeId starts as the passed KindEntity's id and twoTypeId as the "id"
-     * int extra, which is 0 when absent.
+     * int extra, which is WHOLE_KIND when absent.
      */
     private int oneTypeId=0;
     private int twoTypeId=0;
+    /**
+     * Second-level id that stands for the whole first-level category, with no sub-category
+     * narrowing the list.
+     */
+    private static final int WHOLE_KIND = 0;
+    /**
+     * The kind header's own wording from the layout, shown while no known sub-category is chosen.
+     */
+    private String kindTitle;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_course;
@@ -73,7 +84,11 @@
         // kind drop-down.
         kindEntity = getIntent().getParcelableExtra("extra");
         oneTypeId=kindEntity.getId();
-        twoTypeId=getIntent().getIntExtra("id",0);
+        twoTypeId=getIntent().getIntExtra("id",WHOLE_KIND);
+        // Read before anything overwrites it, so the header can return to it later.
+        kindTitle = tvSortKind.getText().toString();
+        // A sub-category passed in is named in the header from the start.
+        showOpeningKind();
         RefreshUtils.initList(lvCourse);
         courseAdapter = new CourseAdapter();
         lvCourse.setAdapter(courseAdapter);
@@ -89,6 +104,62 @@
 
     private void getCourse() {
         callBack(HttpCent.getCourse(pageNumber, rank, oneTypeId, twoTypeId), false, false, 1001);
+    }
+
+    /**
+     * Position in the list of the sub-category now asked for, or -1 when the whole category is
+     * asked for or the list does not hold it.
+     */
+    private int indexOfKind(List<KindEntity> list) {
+        if (list == null || twoTypeId == WHOLE_KIND) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getId() == twoTypeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the sub-category the screen was opened with; an unknown one leaves the layout's
+     * wording in place.
+     */
+    private void showOpeningKind() {
+        List<KindEntity> kinds = kindEntity.getTwoTypes();
+        int position = indexOfKind(kinds);
+        if (position >= 0) {
+            tvSortKind.setText(kinds.get(position).getTypeName());
+        }
+    }
+
+    /**
+     * Applies a pick from the kind drop-down and restarts at page 1, so the reply replaces the
+     * list.
+     */
+    private void pickKind(String title, int oneId, int twoId) {
+        tvSortKind.setText(title);
+        oneTypeId = oneId;
+        twoTypeId = twoId;
+        pageNumber = 1;
+        getCourse();
+    }
+
+    /**
+     * Builds the first row of the kind drop-down, which drops the sub-category filter. It uses the
+     * same item layout as the rows below it.
+     */
+    private View buildWholeKindRow(RecyclerView gridView, PopWinDownUtil popWinDownUtil) {
+        View row = getLayoutInflater().inflate(R.layout.item_sort, gridView, false);
+        TextView tvName = row.findViewById(R.id.tv_position_name);
+        tvName.setText("全部");
+        tvName.setTextColor(ContextCompat.getColor(this, twoTypeId == WHOLE_KIND ? R.color.blue : R.color.c_333333));
+        tvName.setOnClickListener(v -> {
+            pickKind(kindTitle, kindEntity.getId(), WHOLE_KIND);
+            popWinDownUtil.hide();
+        });
+        return row;
     }
 
     @Override
@@ -188,13 +259,15 @@
         popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
     }
     /**
-     * Same drop-down as loadGrade, but for sub-categories, matched and labelled by getTypeName.
+     * Same drop-down as loadGrade, but for sub-categories, labelled by getTypeName and marked by
+     * comparing their id with twoTypeId. A row for the whole category comes before them.
      */
     public void loadType(List<KindEntity> list, View view) {
         View views = getLayoutInflater().inflate(R.layout.list_sorts, null);
         RecyclerView gridView = views.findViewById(R.id.lv_sort);
         RefreshUtils.initList(gridView);
-        if (list.size() > 6) {
+        // The whole-category row counts too, so six sub-categories already make seven rows.
+        if (list.size() >= 6) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,27 +280,24 @@
             @Override
             protected void convert(BaseViewHolder helper, KindEntity item) {
                 helper.setText(R.id.tv_position_name, item.getTypeName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
+                // The sub-category now asked for is drawn blue, however it was chosen.
+                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.getId() == twoTypeId ? R.color.blue : R.color.c_333333));
                 helper.setOnClickListener(R.id.tv_position_name, v -> {
-                    for (int position = 0; position < list.size(); position++) {
-                        if (list.get(position).getTypeName().equals(item.getTypeName())) {
-                            list.get(position).setCheck(true);
-                        } else {
-                            list.get(position).setCheck(false);
-                        }
-                    }
-                    tvSortKind.setText(item.getTypeName());
                     // The picked sub-type sets both filters: its parent as the first level and
                     // itself as the second.
-                    oneTypeId=item.getParentId();
-                    twoTypeId=item.getId();
-                    pageNumber = 1;
-                    getCourse();
+                    pickKind(item.getTypeName(), item.getParentId(), item.getId());
                     popWinDownUtil.hide();
                 });
             }
         };
         gridView.setAdapter(adapter);
+        adapter.addHeaderView(buildWholeKindRow(gridView, popWinDownUtil));
+        // Row 0 is the whole category, so sub-categories sit one row below their list position.
+        int currentRow = indexOfKind(list) + 1;
+        // Rows 0 to 5 are in view anyway; scrolling for them could hide the whole-category row.
+        if (currentRow >= 6) {
+            gridView.scrollToPosition(currentRow);
+        }
         popWinDownUtil.show();
         popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
     }
